HourPickView repeats the same cached lookup and PickerView cast every time it touches one of its three wheels. The colour and listener setup is spelled out once per wheel, the two-digit label formatting is written three times, and the hour wheel receives its list twice during construction. This buries the logic that matters, such as the 12-hour index shift, and makes it easy to update one wheel and forget another. Please remove this duplication so that each wheel and each rule is expressed once. Labels, colours, selection behaviour, reported values and the public methods must stay as they are.

The view works with three wheels, and today it reaches each of them by writing `findCachedView(R.id.pv_...) as PickerView` in full. That expression appears 22 times across the `init` block, `notifySelection`, `selectTime` and `setHourStyle`. None of those repetitions carries information beyond which wheel is meant. The lines that do contain a decision, such as the shift from index to hour, are hard to pick out among the casts.

The setup code has a second kind of repetition. Each wheel gets the same check colour, the same text colour and a `PickerSelectListener` that differs only in its number: 0 for AM/PM, 1 for hour and 2 for minute. The colours are set in one group and the listeners in another, with the wheels in a different order in each group. A change to the palette therefore has to be made three times, and a missed wheel would only show up on screen.

The first step is to give each wheel a private property: `amPmPicker`, `hourPicker` and `minutePicker`. I make them computed properties whose getters call `findCachedView`, instead of stored values. A stored value initialised at its declaration would run before the layout is inflated in `init`, so the lookup would find no child and the cast would fail. A getter runs only when it is used, and the first use comes after the inflation.

A `by lazy` property would also be safe with respect to order, and the file already uses that form for `amPmLabels`. I decide against it here because `findCachedView` already keeps the views it finds. Adding a lazy holder would store the same reference twice, whereas the getter leaves one place responsible for remembering children.

The setup then becomes one helper, `setUpWheel`, which takes a picker and its wheel number, applies both colours and attaches the listener. The numbers must stay exactly as they are, because they are passed on to `PickerSelectListener`. That listener responds to a selection by calling `notifySelection` on this view, so the method keeps its name and its internal visibility. The calls for different wheels now interleave differently, but each wheel still gets its colours before its listener, and all of this still happens before any list is set.

Construction also fills the hour wheel twice. `init` calls `setHourStyle(hourStyle)`, which ends by handing `populateHours()` to the hour wheel, and a few lines later `init` makes the same `setDataList(populateHours())` call again. The style does not change between the two calls, so the second one rebuilds the same labels in the same list instance. I keep only the call inside `setHourStyle`, and the comment in `init` has to change as well, because it currently refers to an hour list that is set below it.

Dropping that second call assumes that `PickerView.setDataList` does not accumulate anything when it receives the same list again. That is probably so, since it is a setter and `setHourStyle` can already call it repeatedly on the same wheel, but it is worth confirming in `PickerView` before merging. The AM/PM list is still set after the style is applied, so the order of the remaining calls does not change.

The labels are the third repetition. The 24-hour loop, the 12-hour loop and the minute list each call `String.format("%02d", ...)` over a range. A small function, `twoDigitLabels`, can take the range and return the labels, so `populateHours` only has to choose between `0 until 24` and `1..12`. I still add the result to `hourLabels` after clearing it, because the comment above that code says the same instance is refilled and handed to the picker.

With `hourStyle` at 0, the present loop produces "01" to "12", so index 0 is "01" and index 11 is "12". The new expression maps `1..12` through the same format and gives the same twelve entries in the same order. With `hourStyle` at 1, both versions give 24 entries from "00" to "23". The comment about the offset stays next to the range choice, since the index arithmetic elsewhere depends on it.

In `selectTime` I pass the calendar fields directly to the pickers instead of naming each one first. For a calendar at five minutes past midnight in 12-hour mode, `AM_PM` is 0 and `HOUR` is 0, so the hour index is (0 + 11) % 12, which is 11 and points at "12". The minute index is 5. `notifySelection` then adds 1 to the hour index, so the listener should receive type 0, hour 12 and minute 5, provided the wheel returns the index it was given. The old and new lines compute the same values.

The same calendar in 24-hour mode takes the other branch: `HOUR_OF_DAY` is 0, the hour wheel gets index 0, and `notifySelection` leaves it unshifted. The AM/PM index is still passed along even though that wheel is hidden, as the existing comment explains. I leave that alone, because a listener may rely on always receiving three arguments and this work is not meant to alter what is reported.

The comparisons on `hourStyle` look like another candidate for merging, but they are not all the same test. `populateHours` and `setHourStyle` check for 1, while `notifySelection` and `selectTime` check for 0. They agree for the two documented values and disagree for any other integer. Replacing them with a single boolean would change what happens for such a value, so I keep each comparison as written.

`findCachedView` itself can also be shorter. It creates the map on first use, looks up the id, and falls back to `findViewById` when the entry is null. Since `init` needs the wheels immediately, the map is created for every instance anyway, so deferring it gains nothing. A non-null map with `getOrPut` behaves the same way, including the detail that a stored null counts as a miss and is looked up again. The function stays public with the same signature, because code elsewhere may call it.

A test should pin down the behaviour that this cleanup must not disturb. In 12-hour mode, selecting midnight, noon and 11:59 PM should report (0, 12, 0), (1, 12, 0) and (1, 11, 59) to a listener registered beforehand. In 24-hour mode, 23:59 should report hour 23 and minute 59, without asserting the meaningless type. It is also worth checking that a newly constructed view already has a filled hour wheel, because that now depends on the single call through `setHourStyle`. The date picker screen looks this view up by its id and configures it, so it needs no changes.

@@ -34,39 +34,57 @@
     // Hour pick style: 0 for 12-hour with AM/PM, 1 for 24-hour
     private var hourStyle = 0
     /**
-     * Maps a view id to its child view so repeated lookups skip findViewById; created lazily in
+     * Maps a view id to its child view so repeated lookups skip findViewById; filled by
      * findCachedView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // The wheels are resolved on access, not at declaration, because the layout is only inflated
+    // in the init block below.
+    private val amPmPicker: PickerView
+        get() = findCachedView(R.id.pv_am_pm) as PickerView
+
+    private val hourPicker: PickerView
+        get() = findCachedView(R.id.pv_hour) as PickerView
+
+    private val minutePicker: PickerView
+        get() = findCachedView(R.id.pv_minute) as PickerView
     
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         LayoutInflater.from(mContext).inflate(R.layout.merge_time_pick_layout, this)
         
-        (findCachedView(R.id.pv_am_pm) as PickerView).setCheckColor(resources.getColor(R.color.yxcommon_day_ff333333_5))
-        (findCachedView(R.id.pv_am_pm) as PickerView).setTextColor(resources.getColor(R.color.yxcommon_day_cccccc))
-        (findCachedView(R.id.pv_minute) as PickerView).setCheckColor(resources.getColor(R.color.yxcommon_day_ff333333_5))
-        (findCachedView(R.id.pv_minute) as PickerView).setTextColor(resources.getColor(R.color.yxcommon_day_cccccc))
-        (findCachedView(R.id.pv_hour) as PickerView).setCheckColor(resources.getColor(R.color.yxcommon_day_ff333333_5))
-        (findCachedView(R.id.pv_hour) as PickerView).setTextColor(resources.getColor(R.color.yxcommon_day_cccccc))
-        
-        (findCachedView(R.id.pv_am_pm) as PickerView).setOnSelectListener(PickerSelectListener(0, this))
-        (findCachedView(R.id.pv_hour) as PickerView).setOnSelectListener(PickerSelectListener(1, this))
-        (findCachedView(R.id.pv_minute) as PickerView).setOnSelectListener(PickerSelectListener(2, this))
+        setUpWheel(amPmPicker, 0)
+        setUpWheel(hourPicker, 1)
+        setUpWheel(minutePicker, 2)
 
-        (findCachedView(R.id.pv_am_pm) as PickerView).setLoop(false)
-        // Must run before the hour list is set below, because populateHours reads hourStyle and
-        // this also hides the AM/PM wheel in 24-hour mode.
+        amPmPicker.setLoop(false)
+        // Applies the initial style: fills the hour wheel and hides the AM/PM wheel in 24-hour
+        // mode.
         setHourStyle(hourStyle)
-        
-        (findCachedView(R.id.pv_am_pm) as PickerView).setDataList(amPmLabels)
-        (findCachedView(R.id.pv_hour) as PickerView).setDataList(populateHours())
 
+        amPmPicker.setDataList(amPmLabels)
         // Initialize minute selector with a fixed range of values (0-59)
-        (findCachedView(R.id.pv_minute) as PickerView).setDataList(
-            (0 until 60).map { String.format("%02d", it) }
-        )
+        minutePicker.setDataList(twoDigitLabels(0 until 60))
+    }
+
+    /**
+     * Applies the shared colors to a wheel and routes its selection changes to this view
+     * @param picker Wheel to set up
+     * @param wheel 0 for AM/PM, 1 for hour, 2 for minute
+     */
+    private fun setUpWheel(picker: PickerView, wheel: Int) {
+        picker.setCheckColor(resources.getColor(R.color.yxcommon_day_ff333333_5))
+        picker.setTextColor(resources.getColor(R.color.yxcommon_day_cccccc))
+        picker.setOnSelectListener(PickerSelectListener(wheel, this))
+    }
+
+    /**
+     * Formats every number of the range as a label with at least two digits, in order
+     */
+    private fun twoDigitLabels(range: IntRange): List<String> {
+        return range.map { String.format("%02d", it) }
     }
     
     /**
@@ -76,19 +94,9 @@
         // The same list instance is refilled and handed to the hour picker, so a style change
         // replaces its contents in place.
         hourLabels.clear()
-        if (hourStyle == 1) {
-            // 24-hour format: 0-23
-            for (i in 0 until 24) {
-                hourLabels.add(String.format("%02d", i))
-            }
-        } else {
-            // 12-hour format: 1-12
-            for (i in 1..12) {
-                // Index i holds label i+1, so "12" sits at index 11; notifySelection and
-                // selectTime depend on this offset.
-                hourLabels.add(String.format("%02d", i))
-            }
-        }
+        // In the 1-12 list index i holds label i+1, so "12" sits at index 11; notifySelection and
+        // selectTime depend on this offset.
+        hourLabels.addAll(twoDigitLabels(if (hourStyle == 1) 0 until 24 else 1..12))
         return hourLabels
     }
     
@@ -97,16 +105,16 @@
      * Converts picker indices to actual time values
      */
     internal fun notifySelection() {
-        var hour = (findCachedView(R.id.pv_hour) as PickerView).getSelectedIndex()
+        var hour = hourPicker.getSelectedIndex()
         // In 24-hour mode the index already equals the hour, so only the 12-hour list needs the
         // shift; e.g. index 11 gives 12.
         if (hourStyle == 0) hour += 1 // Convert 0-11 index to 1-12 hours
         
         // Minute labels run 00..59 in order, so the selected index is the minute itself.
-        val minute = (findCachedView(R.id.pv_minute) as PickerView).getSelectedIndex()
+        val minute = minutePicker.getSelectedIndex()
         // The AM/PM index is passed even in 24-hour mode, where that wheel is hidden and its value
         // carries no meaning.
-        listener?.onSelect((findCachedView(R.id.pv_am_pm) as PickerView).getSelectedIndex(), hour, minute)
+        listener?.onSelect(amPmPicker.getSelectedIndex(), hour, minute)
     }
     
     
@@ -126,21 +134,16 @@
         // Calendar.AM_PM is 0 for AM and 1 for PM, matching the order of amPmLabels.
         if (hourStyle == 0) {
             // Convert 24h time to 12h format (AM/PM + hour)
-            val apm = calendar.get(Calendar.AM_PM)
-            (findCachedView(R.id.pv_am_pm) as PickerView).setSelected(apm)
-            
+            amPmPicker.setSelected(calendar.get(Calendar.AM_PM))
             // HOUR is 0 at 12 o'clock, whose label is the last entry of the 1-12 list
-            val adaptHour = (calendar.get(Calendar.HOUR) + 11) % 12
-            (findCachedView(R.id.pv_hour) as PickerView).setSelected(adaptHour)
+            hourPicker.setSelected((calendar.get(Calendar.HOUR) + 11) % 12)
         } else {
             // Use 24h time directly
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            (findCachedView(R.id.pv_hour) as PickerView).setSelected(hour)
+            hourPicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY))
         }
 
         // Use direct minute value from calendar
-        val minute = calendar.get(Calendar.MINUTE)
-        (findCachedView(R.id.pv_minute) as PickerView).setSelected(minute)
+        minutePicker.setSelected(calendar.get(Calendar.MINUTE))
         // Reports the new selection right away so the listener sees the initial time as well as
         // later user changes.
         notifySelection()
@@ -155,8 +158,8 @@
         // hour index is not adjusted here.
         this.hourStyle = hourStyle
         // Hide AM/PM picker in 24-hour mode
-        (findCachedView(R.id.pv_am_pm) as PickerView).visibility = if (hourStyle == 1) View.GONE else View.VISIBLE
-        (findCachedView(R.id.pv_hour) as PickerView).setDataList(populateHours())
+        amPmPicker.visibility = if (hourStyle == 1) View.GONE else View.VISIBLE
+        hourPicker.setDataList(populateHours())
     }
     
     /**
@@ -172,16 +175,8 @@
      * @return the cached view
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null entry is treated as a miss, so an id with no matching child is looked up again on
-        // every call.
-        var v = viewCache!![viewId]
-        if (v == null) {
-            v = findViewById(viewId)
-            viewCache!![viewId] = v
-        }
-        return v
+        // getOrPut treats a null entry as a miss, so an id with no matching child is looked up
+        // again on every call.
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 }
